The volunteer type screen misleads people about what happened to their choice. Unticking every type and pressing complete still sends the record with its old types, and the user can be told the change succeeded. Going back after changing a tick drops the change silently.

Completing with no type ticked should send nothing and ask the user to pick at least one. Leaving with changed ticks, by the on-screen button or the system back key, should ask whether to submit (when something is ticked), discard or keep editing. Unchanged ticks should leave immediately, and the submitted type values must stay the same.

The screen holds its current selection in two booleans, cityManagerChecked and womenFederationChecked, which follow the boxes through the checked-change listener. When the user presses complete, onClick picks one of three branches: "1" for city manager alone, "2" for women's federation alone, and "1,2" for both. There is no branch for neither, and the comment above the chain says as much: volTypes stays as the record already held it, and the record is still sent.

That fourth case is the worst of the problem. Take a person whose record has a non-empty city manager entry and nothing for the other type. The box comes up ticked, they untick it and press complete. Both booleans are false, no branch matches, setVolTypes is not called, and the task starts anyway with the old types. If the server answers with a non-null result, the toast says 修改成功, although the one thing the person did never left the phone.

The second gap is the way out. The back button case calls finish() directly, whatever the boxes say. Somebody who ticks a second type and taps back instead of complete loses the tick without a word. The system back key probably does the same, since nothing in the screen's own click handling looks at it.

The second gap has a cause of its own: the screen never remembers which ticks it opened with. In onCreate the pre-check reads each entry into a local volType, ticks the box and forgets it. Without that starting point the code cannot tell a changed selection from an untouched one. So the foundation is a pair of fields, cityManagerStored and womenFederationStored, filled from the same map with the same test for a missing or empty entry, and used both for the initial ticks and for later comparison.

For the empty selection I consider sending an empty volTypes, which would look like a withdrawal. I decide against it. The only values this code ever produces are "1", "2" and "1,2", and whether the server reads an empty string as a withdrawal, an error or no change cannot be settled from here. Refusing with a toast that asks for at least one type is honest and leaves the submitted values exactly as they are.

For leaving, I could submit automatically or disable the complete button until something differs. Submitting on back sends an application the user may not want. Disabling the button takes away something that works today: pressing complete with unchanged ticks sends the record again, and somebody may rely on that to repeat an application. A question on the way out touches only the case where something would be lost.

The dialog therefore offers three ways on: submit, discard, or keep editing. Submit has to follow the same route as the complete button, so the branch chain moves out of onClick into submitSelection, and both callers use it. If submit is chosen and the server accepts, the existing result handling finishes the activity, which is where the user was heading anyway. If the server does not accept, the screen stays open and the selection still differs from the stored one, so another attempt to leave asks again.

When both boxes are unticked and the record had at least one type, the selection has changed but cannot be submitted. Offering a submit button that is bound to be refused would be clumsy, so in that case the dialog leaves it out and its text says that the change cannot be submitted and that leaving gives it up. Keep editing and discard are still there.

With values: the record has city manager "1" and no women's federation entry, and the user ticks the second box and goes back. Today finish() runs at once. Afterwards cityManagerChecked and cityManagerStored are both true, womenFederationChecked is true while womenFederationStored is false, so hasUnsavedSelection returns true and the dialog opens. Choosing submit sets volTypes to "1,2", the same value complete gives. If the user unticks the second box again before going back, both pairs match and the screen closes with no question.

The system back key needs its own override, because the on-screen button only goes through onClick. With no changes I call super.onBackPressed() there rather than finish(), so whatever the base class does for that key still happens, and the on-screen button keeps its plain finish(). It remains to be checked that BaseActivity does not consume the back key earlier; if it does, the override is never reached and only the button asks.

Recreation, for example on rotation, deserves a thought. Android restores the ticked state of a box after onCreate, provided the view has an id, and these are looked up by id. The restored tick passes through the listener, so the two booleans follow, while the stored pair comes from the record again. An edited selection therefore still counts as edited afterwards, without my saving anything extra.

The dialog itself does not survive recreation, and an open dialog whose activity is destroyed leaks its window. So I keep a reference in leaveDialog and dismiss it in onDestroy. The same reference covers a quick double tap on the back button: if the dialog is already showing, a second request returns without stacking another one on top.

The pre-check now calls setChecked with the stored value instead of calling it only for true. On a box that starts unticked, which the booleans' false start already assumes, passing false does nothing, so the opening picture is the same. The listener is registered before that point, so the booleans match the stored pair on a fresh screen. InfoPersonalDetailActivity opens this screen with an ordinary intent, and that needs nothing new.

Tests should pin both halves. With both boxes unticked, complete starts no task, shows the request to choose and leaves volTypes alone; with one or both ticked, volTypes is still "1", "2" or "1,2". An unchanged selection finishes at once from either way back. A changed one keeps the activity open and shows the dialog, where discard finishes it, keep editing leaves the ticks alone, and submit is absent when nothing is ticked.

@@ -2,15 +2,19 @@
  * Lets the user pick volunteer types with two checkboxes and submits the choice to the server.
  * onCreate loads the current personal record, disables each checkbox whose status in getVolInfoMap
  * is "2", and pre-checks each type that has a non-empty entry. The checked-change listener copies
- * each box's state into a boolean field, and onClick turns the two booleans into a volTypes string
- * before starting UpdateVoluntterInfo. That inner task shows a cancellable progress dialog, sends
+ * each box's state into a boolean field. Submitting turns the two booleans into a volTypes string
+ * and starts UpdateVoluntterInfo; with neither box checked, nothing is sent and a toast asks for a
+ * choice. Leaving with a selection that differs from the stored one first asks whether to submit it,
+ * drop it or keep editing. The inner task shows a cancellable progress dialog, sends
  * the record through InfoPersonalDAO.setNewUserToServer, and on a non-null result saves the record
  * locally and closes the screen.
  */
 package cn.com.pelrara.publicinspect.infopersonal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -40,11 +44,19 @@
 	private CheckBox cityManagerCheckBox;
 	private CheckBox womenFederationCheckBox;
 	/**
-	 * Both start false and change only through the checked-change listener, so onClick reads the
-	 * boxes' current state from them.
+	 * Both start false and change only through the checked-change listener, so they always hold the
+	 * boxes' current state.
 	 */
 	boolean cityManagerChecked;
 	boolean womenFederationChecked;
+	/**
+	 * What the personal record held when the screen opened; a difference from the two fields above
+	 * means that the selection has not been submitted.
+	 */
+	private boolean cityManagerStored;
+	private boolean womenFederationStored;
+	/** The question shown before an unsubmitted selection is dropped, null until first needed. */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -74,7 +86,7 @@
 			}
 		};
 		// The listener is registered before the pre-checking below, so setChecked(true) there also
-		// sets the matching boolean field.
+		// sets the matching boolean field, and a freshly opened screen counts as unchanged.
 		cityManagerCheckBox.setOnCheckedChangeListener(oncb);
 		womenFederationCheckBox.setOnCheckedChangeListener(oncb);
 
@@ -92,16 +104,10 @@
 		womenFederationCheckBox.setEnabled(isVolTypeEnabled(volInfoMap, InfoPersonalBO.VOLTYPE_WOMENFEDERATION));
 
 		// 已有该类志愿者信息则勾选
-		String volType = (String)volInfoMap.get(InfoPersonalBO.VOLTYPE_CITYMANAGER);
-		if (volType != null && "".equals(volType) == false)
-		{
-			cityManagerCheckBox.setChecked(true);
-		}
-		volType = (String)volInfoMap.get(InfoPersonalBO.VOLTYPE_WOMENFEDERATION);
-		if (volType != null && "".equals(volType) == false)
-		{
-			womenFederationCheckBox.setChecked(true);
-		}
+		cityManagerStored = isVolTypeStored(volInfoMap, InfoPersonalBO.VOLTYPE_CITYMANAGER);
+		womenFederationStored = isVolTypeStored(volInfoMap, InfoPersonalBO.VOLTYPE_WOMENFEDERATION);
+		cityManagerCheckBox.setChecked(cityManagerStored);
+		womenFederationCheckBox.setChecked(womenFederationStored);
 
 	}
 
@@ -122,33 +128,133 @@
 		}
 	}
 
+	/**
+	 * Returns true when the record has a non-empty entry for the type, whatever its status.
+	 */
+	private static boolean isVolTypeStored(HashMap<String, String> volInfoMap, String volTypeKey)
+	{
+		String volType = volInfoMap.get(volTypeKey);
+		return volType != null && !"".equals(volType);
+	}
+
+	/**
+	 * The system back key asks the same question as the back button on the screen.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (hasUnsavedSelection())
+		{
+			showLeaveDialog();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// An open dialog must not outlive its activity, for example on rotation.
+		if (leaveDialog != null)
+		{
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void onClick(View v)
 	{
 		switch (v.getId())
 		{
 			case R.id.info_person_backButton :
-				finish();
+				if (hasUnsavedSelection())
+				{
+					showLeaveDialog();
+				}
+				else
+				{
+					finish();
+				}
 				break;
 			case R.id.info_person_completeButton :
-				// With neither box checked, volTypes is left as the record already held it, and
-				// the record is still sent.
-				if (cityManagerChecked && !womenFederationChecked)
-				{
-					personalInfo.setVolTypes("1");
-				}
-				else if (!cityManagerChecked && womenFederationChecked)
-				{
-					personalInfo.setVolTypes("2");
-				}
-				else if (cityManagerChecked && womenFederationChecked)
-				{
-					personalInfo.setVolTypes("1,2");
-				}
-				// Passing this activity lets the task show toasts on it and finish it when the
-				// update succeeds.
-				new UpdateVoluntterInfo(this).execute();
+				submitSelection();
 				break;
 		}
+	}
+
+	/**
+	 * Sends the record with the checked types. With neither box checked there is no volTypes value
+	 * to send, so the user is asked to choose and the record stays untouched.
+	 */
+	private void submitSelection()
+	{
+		if (cityManagerChecked && womenFederationChecked)
+		{
+			personalInfo.setVolTypes("1,2");
+		}
+		else if (cityManagerChecked)
+		{
+			personalInfo.setVolTypes("1");
+		}
+		else if (womenFederationChecked)
+		{
+			personalInfo.setVolTypes("2");
+		}
+		else
+		{
+			Toast.makeText(this, "请至少选择一种志愿者类型", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Passing this activity lets the task show toasts on it and finish it when the update
+		// succeeds.
+		new UpdateVoluntterInfo(this).execute();
+	}
+
+	private boolean hasUnsavedSelection()
+	{
+		return cityManagerChecked != cityManagerStored || womenFederationChecked != womenFederationStored;
+	}
+
+	/**
+	 * Asks what to do with a changed selection. Submitting is offered only when a box is checked,
+	 * because an empty selection cannot be sent.
+	 */
+	private void showLeaveDialog()
+	{
+		if (leaveDialog != null && leaveDialog.isShowing())
+		{
+			return;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// The neutral button only closes the dialog.
+				if (which == DialogInterface.BUTTON_POSITIVE)
+				{
+					submitSelection();
+				}
+				else if (which == DialogInterface.BUTTON_NEGATIVE)
+				{
+					finish();
+				}
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (cityManagerChecked || womenFederationChecked)
+		{
+			builder.setMessage("志愿者类型的修改尚未提交，是否提交？");
+			builder.setPositiveButton("提交", listener);
+		}
+		else
+		{
+			builder.setMessage("未选择任何志愿者类型，无法提交，离开将放弃修改。");
+		}
+		builder.setNeutralButton("继续编辑", listener);
+		builder.setNegativeButton("放弃修改", listener);
+		leaveDialog = builder.show();
 	}
 
 	/**
@@ -218,8 +324,9 @@
 				Log.w("UpdatePOIComment", ex.getMessage());
 			}
 
-			// The stored record is overwritten only after a non-null server result; on failure the
-			// screen stays open so the user can submit again.
+			// The stored record is overwritten only after a non-null server result, and the screen
+			// then closes without asking. On failure it stays open so the user can submit again; a
+			// changed selection still counts as unsaved, so leaving asks first.
 			if (result != null)
 			{
 				Toast.makeText(activity, "修改成功", Toast.LENGTH_SHORT).show();
